The music player tests play a list of only two songs. Because playback wraps around, the song after the current one and the song before it are then the same, so a player that walks the list backwards, or a next button wired to go back, still passes every check. After a phone call ends the tests also confirm only that something is playing, not that it is the interrupted song.

Make the tests able to tell forwards from backwards, both for automatic advance and for the page's next and previous buttons, and check what plays after a call.

The fault here is in the test logic. Both tests build their list with playlist(5000, "a.mp3", "b.mp3"), and the first one expects playback to wrap from the last song to the first. In a wrapping list of two, one step forward and one step back land on the same index, so an assertion about the next song says nothing about direction.

Take a player whose step on completion is minus one instead of plus one. With two songs it starts at index 0, wraps back to index 1 after five seconds, and returns to index 0 after ten. Those are exactly the values the first test asserts today, so the wrong player passes. With three songs the same player goes from 0 to 2, and the check for index 1 after the first five seconds fails at once. A correct player gives 0, 1, 2 and then 0.

The page test has the same blind spot. It presses music_player_next_btn once from index 0 and expects index 1. If that button were wired to the previous action, and that action wraps as the automatic advance does, which is probable, the outcome would still be index 1. With three songs a wrapping step back gives index 2, and a step that stops at the first song stays on index 0, so either mistake shows.

Three is the smallest size that separates the two directions, so I use a third file, "c.mp3", in both tests. A longer list would only add simulated time. Another route would be to keep two songs and inspect some index inside the player, but getCurrentUrl is already how these tests identify a song, and it is closer to what a user hears. I prefer to give the existing observation a list in which it means something.

The first test then needs one more five-second step, so that index 2 is seen before the wrap is checked. The wrap assertion itself stays as it is, but it now happens about fifteen seconds into playback instead of ten. The 100 ms of slack from the initial idle carries through all the steps, as it does now, because the songs follow one another with no registered preparation delay. If the player adds a delay of its own between songs, that slack is shared by three transitions instead of two, which is worth remembering if the timing ever looks tight.

The call part has a related gap. After the state returns to CALL_STATE_IDLE, the test asserts only that music.isPlaying() is true. A player that resumed by starting index 1 would satisfy that. I want the test to check that the current URL is still that of index 0, the song playing when the phone rang. I also let the resumed song run out and expect index 1 next. The song has been playing for at least the 100 ms idle after the call, so a further five seconds takes it past its 5000 ms whether playback continues from the paused position or starts the song again. I do not assert which of those two happens, since the present test makes no claim about it.

On the page, I press next twice and then previous once, expecting indices 1, 2 and 1. The second press matters because it starts from the middle of the list, where a step back would give index 0 without any wrapping being involved. The previous press from index 2 must give index 1, whereas a step forward would wrap to 0. I deliberately leave out previous from the first song and next from the last, because what the buttons do at the ends of the list still has to be checked before a test fixes it.

The three presses share the same steps, so a small private helper finds the button, clicks it, idles and checks the result. It idles for one second instead of the present 100 ms. That is still well within a 5000 ms song, so a change of song can only come from the button and not from a completion. It also asserts that playback is running, because the present check after the click looks only at the URL and would accept a song that was selected but never started.

The page test's name speaks only of next, so I rename it to cover both directions, and the opening comment of the class needs to explain why there are three songs and mention the previous button. The width check on the three buttons stays.

The playlist helper takes any number of names, so it needs no change. That matters because the notification service test calls it with 60000 and two names, and it must keep getting the same two-song list.

@@ -1,10 +1,11 @@
 /*
  * Tests ListMusicPlayer and the MusicManager singleton on Robolectric's shadow MediaPlayer.
  * playlist registers a fixed duration for each file, so advancing the paused main looper's clock
- * makes songs complete, which moves playback to the next song. The first test checks advancing,
- * wrapping from the last song back to the first, pausing on a ringing call and resuming when the
- * call ends. The second launches the player page through MusicPlayerHelper and FunctionActivity
- * and presses its next button.
+ * makes songs complete, which moves playback to the next song. Both tests use three songs, because
+ * in a wrapping list of two the next song and the previous one are the same. The first test checks
+ * advancing, wrapping from the last song back to the first, pausing on a ringing call and resuming
+ * the same song when the call ends. The second launches the player page through MusicPlayerHelper
+ * and FunctionActivity and presses its next and previous buttons.
  */
 package com.tencent.mtt.external.reader.music;
 
@@ -49,8 +50,9 @@
 	public void playlistPlaysGoesNextWrapsAndPausesOnRingingCall() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		TESResources.getInstance().init(app);
-		// Each song lasts 5000 ms, which sets the timing of the idle steps below.
-		ArrayList<FSFileInfo> list = playlist(5000, "a.mp3", "b.mp3");
+		// Each song lasts 5000 ms, which sets the timing of the idle steps below. Three songs are
+		// the fewest with which a step forwards and a step backwards end on different songs.
+		ArrayList<FSFileInfo> list = playlist(5000, "a.mp3", "b.mp3", "c.mp3");
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		MusicManager music = MusicManager.getInstance();
 
@@ -65,6 +67,12 @@
 		// 1.
 		idle(Duration.ofSeconds(5));
 		assertEquals(list.get(1).filePath, music.getCurrentUrl());
+		assertTrue(music.isPlaying());
+
+		// The second song ends in the same way, and the last one follows it. A player going
+		// backwards would have reached index 2 before index 1.
+		idle(Duration.ofSeconds(5));
+		assertEquals(list.get(2).filePath, music.getCurrentUrl());
 		assertTrue(music.isPlaying());
 
 		// After the last song ends, playback wraps back to index 0 instead of stopping.
@@ -83,8 +91,16 @@
 		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
 		app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
 		idle(Duration.ofMillis(100));
-		// Returning to CALL_STATE_IDLE resumes the playback that the ringing call paused.
+		// Returning to CALL_STATE_IDLE resumes the playback that the ringing call paused, with the
+		// song that was playing when the phone rang.
+		assertEquals(list.get(0).filePath, music.getCurrentUrl());
 		assertTrue(music.isPlaying());
+
+		// The resumed song still runs to its end, and the list goes on forwards to index 1.
+		idle(Duration.ofSeconds(5));
+		assertEquals(list.get(1).filePath, music.getCurrentUrl());
+		assertTrue(music.isPlaying());
+
 		// MusicManager is a singleton, so the player is destroyed to stop playback at the end of
 		// the test.
 		player.destroy();
@@ -92,10 +108,10 @@
 
 	@Test
 	@Config(qualifiers = "w360dp-h640dp-hdpi")
-	public void playerPageShowsItsThreeButtonsAndNextPlaysTheNextSong() throws Exception {
+	public void playerPageShowsItsThreeButtonsAndNextAndPreviousMoveOneSong() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		TESResources.getInstance().init(app);
-		ArrayList<FSFileInfo> list = playlist(5000, "a.mp3", "b.mp3");
+		ArrayList<FSFileInfo> list = playlist(5000, "a.mp3", "b.mp3", "c.mp3");
 		MttResources.setApplicationContext(app);
 		FunctionActivity.setFuncWindowAdapter(new FunctionWindowProvider());
 		Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
@@ -110,9 +126,20 @@
 		for (int id : new int[] {R.id.music_player_pre_btn, R.id.music_player_play_btn, R.id.music_player_next_btn}) {
 			assertTrue(activity.findViewById(id).getWidth() > 0);
 		}
-		activity.findViewById(R.id.music_player_next_btn).performClick();
-		idle(Duration.ofMillis(100));
-		assertEquals(list.get(1).filePath, MusicManager.getInstance().getCurrentUrl());
+		pressAndExpect(activity, R.id.music_player_next_btn, list.get(1));
+		// From the middle of the list a step backwards would end on index 0, with or without
+		// wrapping.
+		pressAndExpect(activity, R.id.music_player_next_btn, list.get(2));
+		pressAndExpect(activity, R.id.music_player_pre_btn, list.get(1));
+	}
+
+	/** Presses a button of the player page and checks that the expected song is then playing. */
+	private static void pressAndExpect(Activity page, int buttonId, FSFileInfo expected) {
+		page.findViewById(buttonId).performClick();
+		// One second is well within a 5000 ms song, so only the button can have changed the song.
+		idle(Duration.ofSeconds(1));
+		assertEquals(expected.filePath, MusicManager.getInstance().getCurrentUrl());
+		assertTrue(MusicManager.getInstance().isPlaying());
 	}
 
 	/** Files in the cache folder that the host's MediaPlayer plays for millis each. */
